The verdant armor is drawn through GeckoLib, but it never animates. No animation controllers are registered, so the instance cache exists only to satisfy the interface. Whatever the model's animation file offers is never played, and wearing the whole set looks no different from wearing a single piece.

Wearing all four verdant pieces should loop the set's idle animation. The animation should stop again as soon as any armor slot holds something else. Other mods and procedures also need a public way to ask whether a living entity is wearing the complete verdant set.

Right now `registerControllers` has an empty body, and the header comment says plainly that the instance cache only exists because `GeoItem` asks for one. Each armor piece does get a `GeoArmorRenderer` built around `VerdantModel`. The extension prepares it with the wearer, the stack and the slot, so GeckoLib draws the geometry. With no controller, though, nothing ever drives the bones. The animatable side of the item is dead weight, and the model's animation file is never read for playback.

The missing piece is a controller with a state handler. GeckoLib calls the handler each frame to ask whether to keep animating and with what. GeckoLib's own armor examples use a full-set condition, and it fits this armor: the verdant set has one material and one repair item, so a single combined effect when all four are worn is what players would expect. One piece on its own should stay still.

The handler has to find the wearer. `getHumanoidArmorModel` calls `prepForRender` with the living entity, and the armor renderer probably passes that entity into the animation state under `DataTickets.ENTITY` when it renders. I read it from there. If the result is not a `LivingEntity`, including a null, the handler returns `PlayState.STOP`. I use a pattern binding in the instanceof so the cast and the full-set check sit in one condition.

The full-set check goes into a public static `isFullSetWorn(LivingEntity)`. The task asks for a reusable way to query the set, and keeping the rule out of the lambda lets other code share it, such as a procedure that grants an effect. The method walks the entity's armor slots and tests whether each stack's item is a `VerdantItem`. It returns false at the first slot that is not. An empty slot holds an air stack, and air is not a `VerdantItem`, so a missing piece fails without any separate emptiness test. The method also counts the pieces and requires exactly four. Without that count, a living entity that reports no armor slots would pass the loop vacuously and count as wearing the full set, which is wrong.

I test the slots with `instanceof VerdantItem` rather than comparing against the four `RegistryObject`s in `KoifeesMobsEquipmentModItems`. All four registered pieces are `VerdantItem` instances, so the type test covers them. It also avoids a lookup into the registry class every frame. Normal play only puts a helmet in the head slot and so on, so checking the class per slot is enough; I do not check that each slot has the matching `ArmorItem.Type`. If a command forces, say, two chestplates into head and chest, the check still passes. That case is harmless.

The animation itself is a static `RawAnimation` built once with `RawAnimation.begin().thenLoop(...)`, not rebuilt inside the handler on every frame. The name I loop is `animation.verdant.idle`. That matches the usual naming for a model called verdant. Whether the animation file that `VerdantModel` points at really defines it still has to be checked. If it does not, GeckoLib will probably just report a missing animation and the armor will stay still as it does today. I keep the name in one constant with a comment tying it to the model, so the fix is a one-line change if it differs.

For the controller I use the name "controller" and a transition of 20 ticks. The idle loop then fades in when the last piece goes on and eases out when a piece comes off, instead of snapping. The handler sets the animation on `state.getController()` and returns `PlayState.CONTINUE` only when the full set is worn. Every other path returns `PlayState.STOP`, so a partial set leaves the model in its rest pose, as it is drawn now.

I keep the renderer code as it is. `getHumanoidArmorModel` still builds one `GeoArmorRenderer` lazily, prepares it per draw and returns it in place of `original`. That preparation is what gives the animation state its entity, so the new handler depends on it staying as it is. The `ArmorMaterial` is unrelated and stays as it is. The registry lines in `KoifeesMobsEquipmentModItems` still call `new VerdantItem(ArmorItem.Type.X, new Item.Properties())`, and that constructor is unchanged. `VerdantModel` still extends `GeoModel<VerdantItem>`, and the class keeps its type and its `GeoItem` implementation.

The imports need `Entity` for the value read from the data ticket, plus `DataTickets`, `AnimationController`, `RawAnimation` and `PlayState` from GeckoLib, which the file already uses. No other library is involved. The header comment's claim that no controllers are registered becomes false, so I rewrite that sentence to describe the idle loop and when it stops. The class javadoc gains a clause saying the worn set animates.

Here are two example inputs. First, a player wears a verdant helmet, chestplate and leggings with iron boots. Today nothing animates, because no controller exists. With the new lines, the loop reaches the boots slot, finds an item that is not a `VerdantItem`, and `isFullSetWorn` returns false. The handler returns `PlayState.STOP`, and the pieces render still, exactly as before. Second, a player wears all four verdant pieces. Today the result is the same still model. With the new lines, all four slots pass, the count reaches 4, the handler sets `IDLE` and returns `PlayState.CONTINUE`, and the idle loop plays across whichever pieces are rendered.

An armor stand dressed in the full set is a living entity with four armor slots, so it animates too. That seems right for display purposes. A stand with one piece stays still.

A test of `isFullSetWorn` should pin down four cases: an entity with all four verdant pieces returns true; one with any slot empty returns false; one with a single foreign armor piece returns false; and an entity whose armor slots are empty returns false. In game, I need to check that the loop starts when the fourth piece is equipped and eases out within the 20 tick transition when one is removed. I also need to confirm that the model's animation file really contains the looped name.

@@ -3,8 +3,8 @@
  * durability and defense from arrays indexed by slot. Living alloy repairs them and is read
  * through its registry entry only when the ingredient is requested. The client extension creates
  * one GeoArmorRenderer on first use, prepares it for the wearer and slot, and returns it as the
- * humanoid model to draw. No controllers are registered, so the instance cache only satisfies
- * GeoItem.
+ * humanoid model to draw. One controller loops the idle animation while the wearer has all four
+ * verdant pieces on, and stops it as soon as any armor slot holds something else.
  */
 package net.mcreator.koifeesmobsequipment.item;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -25,16 +26,27 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * One verdant armor piece per ArmorItem.Type; the material carries vanilla diamond's figures and is
- * repaired with living alloy, and GeckoLib draws the worn piece through VerdantModel.
+ * repaired with living alloy, and GeckoLib draws the worn piece through VerdantModel. Wearing the
+ * whole set loops its idle animation.
  */
 public class VerdantItem extends ArmorItem implements GeoItem {
+	/**
+	 * Looped while the full set is worn; the name has to match the idle animation in the verdant
+	 * animation file that VerdantModel points GeckoLib at.
+	 */
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.verdant.idle");
+
 	/**
 	 * One per item object, used by all stacks of that piece.
 	 */
@@ -112,6 +124,32 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// A 20 tick transition fades the idle loop in when the last piece goes on and out again
+		// when any piece comes off.
+		data.add(new AnimationController<>(this, "controller", 20, state -> {
+			// The armor renderer hands over the wearer it was prepared for; anything that is not a
+			// living entity cannot wear the set.
+			Entity entity = state.getData(DataTickets.ENTITY);
+			if (!(entity instanceof LivingEntity livingEntity) || !isFullSetWorn(livingEntity))
+				return PlayState.STOP;
+			state.getController().setAnimation(IDLE);
+			return PlayState.CONTINUE;
+		}));
+	}
+
+	/**
+	 * Whether every armor slot of the entity holds a verdant piece. Empty slots hold air, which is
+	 * no VerdantItem, so a missing piece fails the check as well. An entity without four armor
+	 * slots never counts as wearing the set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (!(stack.m_41720_() instanceof VerdantItem))
+				return false;
+			pieces++;
+		}
+		return pieces == 4;
 	}
 
 	@Override
